The city index bar always shows the same 30 entries: the four group names and every letter from A to Z. Many letters have no cities in the list, so sliding over them reports a letter that leads nowhere. A screen that has no location group still shows "定位". The screen using the bar should be able to give it its own entries in its own order. The bar should then size itself to those entries, and touches should report only what is drawn. When no set is given, the current 30 entries and their layout must stay exactly as they are.

Today the view reads everything from the private static array LETTERS. onMeasure multiplies LETTERS.length by 1.6 text sizes to get the height. onDraw splits the inner height into LETTERS.length slices. onTouchEvent divides the touch y by the same slice height and looks the index up in LETTERS. Because that array is private to the view, no caller can change what the bar offers.

The cost shows on the city screen. The bar is wired up there with setTextView and setOnSlidingListener only, so it always offers every letter. A user who slides onto a letter with no cities still gets a sliding callback and the big dialog letter, even though the list has nothing to scroll to. The natural fix is to let the owner pass the entries that actually exist.

I want a public setter that takes a String array and an instance field that holds the entries in use. The field starts out pointing at LETTERS, so a view that never gets the setter behaves exactly as now. Measuring, drawing and touch mapping all read the field instead of the constant. I keep LETTERS as it is, under the same name, as the default set. I do not want a separate "hide these letters" mask. That would need a second array kept in step with the first, and it could not reorder or add entries. Replacing the whole list is simpler for the caller and for the view.

The setter copies the array it gets. Otherwise a caller that later reuses or changes its array would silently change what is drawn without a relayout. Null or an empty array restores the default set. An empty bar would give zero slices: onDraw and onTouchEvent would divide the height by zero, and the bar would be an invisible strip that still swallows touches. Restoring the default avoids that. A null element inside the array would make measureText fail later, inside onMeasure, far from the mistake. So the setter rejects it at once with an IllegalArgumentException that gives the position.

Changing the entries can change both the height and the width the view wants. So the setter calls requestLayout as well as invalidate. It also resets mChoose to -1. The old index may point past the end of the new array, or at a different entry. Resetting means that if a finger is still down, the next move always counts as a change. The entry under the finger is then reported and shown afresh rather than skipped. I leave the dialog alone in the setter. The next touch event either updates it or, on lift, hides it, just as the touch code already does.

Width needs the most thought. onMeasure currently measures the literal "定位" and adds one text size of margin. That works only because the default set's widest entry is a two-character group name. With a custom set, a longer label would be clipped, and a set of single letters would leave the bar needlessly wide. So I measure every entry and take the widest. For the default set the four group names are all two CJK characters and the Latin capitals are narrower. The widest is therefore probably the same width as "定位", and the default measured width should not move. A test should pin that down by comparing the measured width with the set left unset and with the default entries passed in explicitly.

Height keeps the same formula with the new count: entries times text size times 1.6. The comment's example of 11 px text giving 528 px is still right for 30 entries, so I keep the example and say it is for 30 entries. I also reword "each of the 30 entries" to "each entry". For a custom set of 10 entries at 11 px text the wanted height becomes 10 × 11 × 1.6 = 176 px, where today it is always 528 px.

Touch mapping shows the difference most clearly. Say the parent gives the bar 528 px of inner height. With the default set each slice is 17.6 px, and a touch at y = 80 gives index 4, which is "A". That holds before and after the change. Now say a caller sets 10 entries and the parent still lays the bar out at 528 px. The slices become 52.8 px, and the same touch at y = 80 gives index 1, the second entry of the caller's set. Today that touch always reports "A" whatever the caller wanted. The bounds check must compare against the field's length, so touches below the last custom entry are ignored rather than indexing out of range.

The drawing loop also moves to the field. The highlight colour and the baseline placement stay exactly as they are, so each entry still sits roughly in the middle of its slice. The comment that the entries spread out when the view is taller than measured stays true. With fewer entries that spreading is simply more visible.

The file's header comment and the class Javadoc describe the bar as always holding the 30 entries. Both become false once the set can change. The header should say the default is those 30 and that a caller may give its own. The class Javadoc should mention that the entries can be replaced, for example to show only letters that have cities.

Tests should cover several cases. The default set must keep its measured size and its index for a given y. A custom set must change the measured height and the reported entry as in the example above. Null or empty must fall back to the defaults, and a null element must throw. Changing the caller's array after the call must not affect the view. After a set change in the middle of a touch, the next move must report the entry under the finger, even if its index equals the old mChoose.

@@ -1,5 +1,6 @@
 /*
- * Draws the 30 index entries in equal slices of its height and highlights the one under the
+ * Draws the index entries (by default the 30 in LETTERS, or the ones a caller gives to
+ * setLetters) in equal slices of its height and highlights the one under the
  * finger. A touch maps its y position to a slice index. Each change of index moves the highlight,
  * shows the entry in the optional TextView and reports it to the OnSlidingListener. Lifting or
  * cancelling clears the highlight and hides the TextView.
@@ -19,7 +20,8 @@
 /**
  * The index bar beside the city list: the four group names (定位, 最近, 热门, 全部), then A to Z.
  * Touching or sliding over an entry reports it to OnSlidingListener and shows it in the given
- * TextView, which is hidden again when the finger lifts.
+ * TextView, which is hidden again when the finger lifts. Callers can replace the entries, for
+ * example to show only the letters that have cities.
  */
 public class MyLetterView extends View {
 
@@ -38,6 +40,10 @@
      * -1 means no entry is touched; otherwise it is the index into LETTERS.
      */
     private int mChoose = -1;
+    /**
+     * The entries in use; LETTERS until a caller gives its own.
+     */
+    private String[] mLetters = LETTERS;
 
     public MyLetterView(Context context) {
         this(context, null);
@@ -58,12 +64,40 @@
         mOnSlidingListener = onSlidingListener;
     }
 
+    /**
+     * Replaces the entries shown in the bar, in the given order. Passing null or an empty array
+     * brings back the default group names and A to Z. The array is copied, so later changes to it
+     * do not reach the view. Any highlight is cleared and the view is measured again, since the
+     * widest entry and the number of slices may have changed.
+     *
+     * @throws IllegalArgumentException if an element of the array is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width fits a two-character group name plus one text size of margin. Height gives each of
-        // the 30 entries 1.6 text sizes, e.g. 11 px text gives 528 px.
-        int width = (int) (mPaint.measureText("定位") + mTextSize);
-        int height = (int) (LETTERS.length * mTextSize * 1.6f);
+        // Width fits the widest entry plus one text size of margin. Height gives each entry 1.6
+        // text sizes, e.g. 30 entries at 11 px text give 528 px.
+        float widest = 0;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        int width = (int) (widest + mTextSize);
+        int height = (int) (mLetters.length * mTextSize * 1.6f);
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -72,20 +106,20 @@
     protected void onDraw(Canvas canvas) {
         // The height is split evenly, so the entries spread out if the parent makes the view
         // taller than measured.
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             // Placing the baseline at the slice top plus half of (slice height + text size) puts
             // the text roughly in the middle of its slice.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, getPaddingTop() + itemHeight * i + (itemHeight + mTextSize) / 2f, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, getPaddingTop() + itemHeight * i + (itemHeight + mTextSize) / 2f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
-        // Example: 528 px of inner height gives 17.6 px slices, so a touch at y = 80 gives index
-        // 4, the entry A.
+        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.length;
+        // Example: with the default 30 entries, 528 px of inner height gives 17.6 px slices, so a
+        // touch at y = 80 gives index 4, the entry A.
         int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -99,14 +133,14 @@
             default:
                 // Reports only when the index changes, so sliding within one slice fires once;
                 // touches above or below the entries are ignored.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(mLetters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     if (mOnSlidingListener != null) {
-                        mOnSlidingListener.sliding(LETTERS[index]);
+                        mOnSlidingListener.sliding(mLetters[index]);
                     }
                     invalidate();
                 }
